The activity tests check stored longs and the ad permission request only on their simplest paths. A single key is written, read and cleared, so nothing shows that keys stay apart, that a second write replaces the first, that values beyond the int range survive, or that clearing removes every key. The permission request is tested only when nothing is granted yet. Add cases for a partly granted set, a fully granted set, and a result where everything is granted. Each should show that the activity asks for and reports only what is actually missing.

The stored-long test writes 42 under "best", reads it back, clears, and reads -1. That proves one round trip and one reset. It says nothing about several keys at once, which is the normal case for a game keeping scores, counters and flags side by side. If setKeyLong overwrote a shared slot, or clearData removed only the last key written, the current test would still pass. The whole test hangs on a single key.

So I want a second test that writes two keys, "best" and "coins". It then checks that each reads back its own value. With "best" at 42 and "coins" at 7, the reads give 42 and 7. Writing "best" again with 58 must give 58 for "best" while "coins" stays 7. That covers overwriting and independence in one pass, without leaning on anything but the three calls the existing test already uses.

The name says these are longs, and the existing test only stores 42, which fits in an int. A store that narrowed to int on the way in or out would pass today. Writing 5000000000L under "coins" and reading back the same 5000000000L pins the width. After that, clearData must bring both "best" and "coins" back to -1, not just one of them. I keep this as a new method next to the existing one rather than extending it. The existing test's comment describes exactly the single-key story, and separate names make a failure easier to read.

The permission test grants nothing before the check. The activity therefore asks for all three permissions with request code 123, in the order storage, location, phone state. It then feeds back results of 0, -1, 0 and expects the log line naming location as still missing. The label "AskForMissing" in its name promises more than it tests. With nothing granted, "everything" and "only what is missing" are the same set, so a check that always requested all three would look correct.

The sharper case grants storage and phone state on the shadow application before the check runs. Under a check that filters by what is already held, the last requested permission then has code 123 and holds only ACCESS_FINE_LOCATION. That is the one input that tells "ask for what is missing" apart from "ask for the fixed list". It is probably how the check works, since the existing test's name and its later log message both speak of missing permissions. This test is what confirms it.

The next edge is nothing missing at all. If all three permissions are granted before the check, I expect no request at all, so the shadow activity's last requested permission is null. This guards against the activity popping an empty or redundant system prompt on every launch for users who already granted everything. I grant from the same list the expectation uses, so the two cannot drift apart.

The result side has the matching gap. The existing test only covers a denied permission, which must produce the "仍有权限未申请：[...]" line naming location. Nothing checks that a fully granted result stays quiet. In the new case I request with nothing granted, then grant all three on the application and pass results 0, 0, 0 with code 123. Afterwards no line in the log under Params.TAG may start with "仍有权限未申请". I test the prefix rather than one exact text so that an empty bracket form of the message is caught too. A line reporting an empty missing set would be noise, and probably a sign the check runs its complaint unconditionally.

To keep the three permission tests honest against each other, I pull the three names into a constant list in the order the check asks for them. The existing assertion compares against that list instead of its own inline Arrays.asList. That is the same comparison, equally strict, because List equality is order-sensitive just as before. The grants in the fully granted cases convert the same list to an array for grantPermissions. The constant needs java.util.List. The new assertions need assertNull and assertFalse as static imports beside assertEquals and assertTrue.

I leave the Before hook alone. It resets the static flag for the SDK start, and none of the new tests call initSDK, so they do not depend on it. The stored longs in the new data test start from whatever a fresh Game.start() gives. The existing test already relies on an unwritten key reading -1, so starting clean is assumed the same way here. Permission grants live on the application under Robolectric and are probably reset between tests. Each new permission test grants what it needs before acting, but the partly granted and the last ones assume that a grant from a neighbouring test has gone away.

I do not touch the lifecycle or start-up tests. Their gaps, if any, are about the engine and the analytics SDK, and this change is only about data and permissions. No existing assertion is weakened. The replaced permission assertion checks the same three strings in the same order, and every other check stays as written.

In short, before this change, writing 42 then clearing is the only data path checked, and a check that always requests all three permissions passes. Afterwards, a store that mixes up keys, narrows to int, or clears only one key fails the new data test. A check that re-requests granted permissions fails the partial or the full grant test. A result handler that complains when nothing is missing fails the last one.

@@ -23,15 +23,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import prinoRio.ApkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The three permissions the ad check asks for, in the order it asks for them.
+    private static final List<String> AD_PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 
     @Before
     public void umengNotStarted() {
@@ -88,14 +95,32 @@
     }
 
     @Test
+    public void gameDataKeepsKeysApartAndTakesLastValue() {
+        MainActivity activity = Game.start();
+        activity.setKeyLong("best", 42);
+        activity.setKeyLong("coins", 7);
+        // Writing one key leaves the other as it was, and a second write replaces the first.
+        assertEquals(42, activity.getKeyLong("best"));
+        assertEquals(7, activity.getKeyLong("coins"));
+        activity.setKeyLong("best", 58);
+        assertEquals(58, activity.getKeyLong("best"));
+        assertEquals(7, activity.getKeyLong("coins"));
+        // A value past the int range comes back whole.
+        activity.setKeyLong("coins", 5000000000L);
+        assertEquals(5000000000L, activity.getKeyLong("coins"));
+        // clearData drops every key, not only the last one written.
+        activity.clearData();
+        assertEquals(-1, activity.getKeyLong("best"));
+        assertEquals(-1, activity.getKeyLong("coins"));
+    }
+
+    @Test
     public void adPermissionsAskForMissingAndLogStillMissing() {
         MainActivity activity = Game.start();
         activity.hasNecessaryPMSGrantedForXiaomiAd();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(AD_PERMISSIONS, Arrays.asList(request.requestedPermissions));
 
         // Only storage and phone state are granted, so location is the one the log must still
         // name.
@@ -106,4 +131,38 @@
         activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0, -1, 0});
         assertTrue(Game.log(Params.TAG).contains("仍有权限未申请：[" + Manifest.permission.ACCESS_FINE_LOCATION + "]"));
     }
+
+    @Test
+    public void adPermissionsAskOnlyForThoseStillMissing() {
+        MainActivity activity = Game.start();
+        // Storage and phone state are granted before the check, so only location is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        activity.hasNecessaryPMSGrantedForXiaomiAd();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void adPermissionsAskNothingWhenAllGranted() {
+        MainActivity activity = Game.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS.toArray(new String[0]));
+        activity.hasNecessaryPMSGrantedForXiaomiAd();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void adPermissionsAllGrantedLeaveNothingMissing() {
+        MainActivity activity = Game.start();
+        activity.hasNecessaryPMSGrantedForXiaomiAd();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS.toArray(new String[0]));
+        // Every result is 0, so no line may report a permission as still missing.
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0, 0, 0});
+        for (String line : Game.log(Params.TAG)) {
+            assertFalse(line.startsWith("仍有权限未申请"));
+        }
+    }
 }
